The ad SDK holder starts the SDK only once per process, which is right, but any callback passed to a later init call is silently dropped. If the launcher screen is created a second time in the same process, for example when the app is reopened from the background, its init callback probably never fires, so whatever it waits on never happens. Every caller of init should hear the SDK's outcome exactly once: straight away if it is already known, or as soon as it arrives if init is still running. Calls that pass no callback must behave as they do now.

Today `doInit` checks `sInit`. The first time, it passes the caller's callback straight to `TTAdSdk.init` and then sets the flag. Every later call sees `sInit` true and returns without touching its argument. The comment above the check states this openly: repeated calls do nothing. That is fine for the SDK, which must only be started once. It is not fine for the callback. The second caller has asked to be told when the SDK is ready, and it is never told.

The launcher calls `init` with an anonymous `InitCallback` and probably loads its splash ad from that callback. A second launcher instance in the same process therefore probably waits forever. The SDK itself is fine; it is just never reported to the new caller.

Take a first call with callback A. The SDK gets A and later calls `A.success()`. A second call with callback B arrives after that. Under the present lines nothing happens and B hears nothing at all. Under the new lines the holder remembers that the SDK reported success, so it calls `B.success()` at once on the caller's thread. If B arrives while the first init is still running, B is queued and gets the same result as A when the SDK reports. A failure works the same way: if the SDK reports `fail` with some code c and message m, every waiting callback, and every later one, gets `fail(c, m)`.

To do this the holder can no longer pass the caller's callback to the SDK. It passes its own small `DispatchingCallback`. That object's `success` and `fail` both go to one `finish` method. `finish` stores the outcome in `sInitSucceeded`, `sFailCode` and `sFailMsg`, takes a copy of the pending list, clears it, and calls each waiting callback through `deliver`. `sInitSucceeded` is a `Boolean` that is null while the outcome is unknown. One field therefore tells "still running" apart from "succeeded" and "failed" without a separate state enum.

I considered a smaller fix: keep the last callback and hand only that one the result. That still loses callbacks when two screens ask at almost the same time. It also leaves the second caller without an answer if it arrives after the outcome is known, and that case is the one that matters most here. A list plus a remembered outcome covers both cases.

The SDK may report from a thread other than the one calling `init`, so the shared state sits behind `sLock`. Callbacks are always run outside the lock, because a callback may well call back into the holder, for example `get()`. `doInit` reads the outcome and failure details into locals while it holds the lock, and delivers only after it has released it.

Setting `sInit` has to move before the `TTAdSdk.init` call. Otherwise two racing callers could both start the SDK. This changes one edge: if `buildConfig` or `TTAdSdk.init` throws, the flag is already set. To keep the present behaviour, where a throwing init leaves the holder uninitialised and `get()` still throws, the call is wrapped. On a `RuntimeException` the flag is reset, the pending list is cleared and the exception is rethrown. When a new init actually starts, `sInitSucceeded` is reset to null. Without that, a test that clears `sInit` by reflection and calls `init` again would find a stale outcome, queue nothing, and never deliver to its callback.

A null callback, as the tests pass, is never queued and never delivered to, so `init(null)` works as before. `get()` is untouched and still depends only on `sInit`, so it keeps returning the manager once init has been called, whatever the outcome. If the SDK ever reports twice, the later report overwrites the stored outcome and reaches no callback, because those registered since were already told at once. Nobody is notified twice. The comments that describe repeated calls as doing nothing become false, so the header and the comment in `doInit` are both updated to say that later callbacks receive the outcome.

A test should pin down four cases. A callback passed while init is pending is told once when the SDK reports. A callback passed after a success gets `success()` synchronously. A callback passed after a failure gets `fail` with the stored code and message. `init(null)` still starts the SDK once and throws nothing. The reflection reset in the existing gate test should leave the state clean for the next test.

@@ -1,5 +1,7 @@
 /*
  * Initialises the ad SDK once per process with a config built from AdConfig and a stored
+ * personalised-ads preference. Every callback passed to init hears the SDK's outcome once: when
+ * it arrives, or at once if it is already known. The holder also
  * personalised-ads preference, and hands out its TTAdManager. init must run before get, because
  * get throws until the flag is set, and AdManager's constructor depends on this. The
  * personalised-ads choice is saved in SharedPreferences and is also pushed to the running SDK when
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper to hold init sdk of pangle.
  *
@@ -24,6 +29,14 @@
 public class TTAdManagerHolder {
 
     private static boolean sInit;
+
+    private static final Object sLock = new Object();
+    // Outcome reported by TTAdSdk.init: null while unknown, true on success, false on failure.
+    private static Boolean sInitSucceeded;
+    private static int sFailCode;
+    private static String sFailMsg;
+    // Callbacks waiting for the outcome of the init call already in flight.
+    private static final List<TTAdSdk.InitCallback> sPendingCallbacks = new ArrayList<>();
 
 
     public static TTAdManager get() {
@@ -41,10 +54,71 @@
     //step1:接入广告sdk的初始化操作
     private static void doInit(TTAdSdk.InitCallback callback) {
         // sInit becomes true as soon as TTAdSdk.init has been called, whatever the callback later
-        // reports, so repeated calls do nothing.
-        if (!sInit) {
-            TTAdSdk.init(App.getContext(), buildConfig(), callback);
-            sInit = true;
+        // reports, so TTAdSdk.init runs only once. A callback passed to a later call still hears
+        // the outcome: it waits if init is running, or is told at once if the outcome is known.
+        boolean start;
+        Boolean result;
+        int failCode;
+        String failMsg;
+        synchronized (sLock) {
+            start = !sInit;
+            if (start) {
+                sInit = true;
+                sInitSucceeded = null;
+            }
+            result = sInitSucceeded;
+            failCode = sFailCode;
+            failMsg = sFailMsg;
+            if (result == null && callback != null) {
+                sPendingCallbacks.add(callback);
+            }
+        }
+        if (start) {
+            try {
+                TTAdSdk.init(App.getContext(), buildConfig(), new DispatchingCallback());
+            } catch (RuntimeException e) {
+                synchronized (sLock) {
+                    sInit = false;
+                    sPendingCallbacks.clear();
+                }
+                throw e;
+            }
+        } else if (result != null && callback != null) {
+            deliver(callback, result, failCode, failMsg);
+        }
+    }
+
+    private static class DispatchingCallback implements TTAdSdk.InitCallback {
+        @Override
+        public void success() {
+            finish(true, 0, null);
+        }
+
+        @Override
+        public void fail(int code, String msg) {
+            finish(false, code, msg);
+        }
+    }
+
+    private static void finish(boolean succeeded, int code, String msg) {
+        List<TTAdSdk.InitCallback> waiting;
+        synchronized (sLock) {
+            sInitSucceeded = succeeded;
+            sFailCode = code;
+            sFailMsg = msg;
+            waiting = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback callback : waiting) {
+            deliver(callback, succeeded, code, msg);
+        }
+    }
+
+    private static void deliver(TTAdSdk.InitCallback callback, boolean succeeded, int code, String msg) {
+        if (succeeded) {
+            callback.success();
+        } else {
+            callback.fail(code, msg);
         }
     }
 
